Row taps in the list misfire in a few situations. Tapping to stop a flinging list also opens whatever row the finger landed on, and holding it there can fire a long press. A row that is being removed can be reported with position -1, which callers then use as an index. If a view inside a row takes over a gesture part-way through, a pending long press can still fire afterwards. Clicks and long presses should be reported only for a deliberate press on a row that still has a real adapter position.

Today onInterceptTouchEvent looks up the row under every incoming event. It passes the event to the GestureDetector only when a row is there and a listener is set, because the condition short-circuits. When the detector returns true, which happens on the finger-up of a single tap since onSingleTapUp returns true, the row under that finger-up is handed to onItemClick with rv.getChildAdapterPosition(child), and the event is consumed. Long presses come from onLongPress, which finds the row again from the event coordinates and forwards it in the same way. Nothing checks the list's scroll state, and nothing checks the position before calling back.

That leaves three gaps. First, a finger-down that lands while the list is settling after a fling stops the scroll, and to the detector it is an ordinary press. If the finger lifts quickly, it is a tap and the row gets a click. If the finger stays, it is a long press. Second, getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet, and that -1 goes straight to the callers. The ListCats and Tab1 callers probably use it to index their data. Third, onRequestDisallowInterceptTouchEvent is empty. When a child inside a row claims the rest of a gesture, RecyclerView stops asking this listener to intercept, so the detector never sees the up or cancel. Its long-press timer stays armed and can fire on the old row.

My fix is to judge each gesture by its finger-down. On ACTION_DOWN I store the row under the finger, and I also store whether rv.getScrollState() was anything other than SCROLL_STATE_IDLE. RecyclerView probably offers the down to its item touch listeners before it handles the down itself, so a settling list still reads as settling at that moment. After that, every event goes to the detector, so its picture of the gesture is complete even when the finger crosses a gap between rows. Both callbacks then use the stored row. A small helper returns NO_POSITION when there is no row, no listener, or the press only stopped a scroll. Otherwise it returns the row's adapter position. A callback fires only when that result is a real position. The stored row is cleared on up, on cancel, and after a click.

There is an alternative I rejected. I could keep the per-event lookup and just add a scroll check before the callback. But the check would run on the finger-up, when the list has already stopped, so it would not catch the case. The row under the finger-down is also what the long press already means, because the detector hands onLongPress the down event. Using one stored row makes click and long press agree.

For the disallow case, when request is true I give the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, recycle it, and clear the stored row. GestureDetector's cancel path removes its pending long-press message. This needs the android.os.SystemClock import. The header comment and the comment in onInterceptTouchEvent both describe the old per-event lookup, so I reword them.

Here is an example. The list is flinging and the user taps row 7. Today the up returns true from the detector and onItemClick(child, 7) runs. With the new code, pressStoppedScroll is true, the helper yields NO_POSITION, nothing is reported, and false is returned. In a second example a row is being animated out and the user taps it. Today onItemClick(child, -1) runs and the event is intercepted. With the new code no callback runs and the event is not intercepted. A plain tap on row 3 of an idle list still gives onItemClick(child, 3) and returns true.

Tests should pin down a few cases. A tap during settling gives no click. A long press started during settling gives no long-click. A tap on a row with no adapter position gives no callback. A disallow request after the finger-down stops the later long press. A gap tap gives nothing, as before. Intercepted clicks must still consume the final event, so child views do not also handle them.

@@ -1,13 +1,15 @@
 /*
  * Turns raw touches on a RecyclerView into row click and long-press callbacks on a
  * RowClickListener. Each intercepted event is fed to a GestureDetector. A completed single tap
- * makes onInterceptTouchEvent report a click on the row under the finger and consume the event,
- * while a long press is reported from the detector's own callback. Rows are found from touch
- * coordinates and passed on with their adapter position.
+ * makes onInterceptTouchEvent report a click on the row pressed at finger-down and consume the
+ * event, while a long press is reported from the detector's own callback. The row is found from
+ * the finger-down coordinates and passed on with its adapter position; presses that only stop a
+ * scrolling list and rows without an adapter position are not reported.
  */
 package com.selvivex.android.txts2tex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,10 @@
     private RowClickListener listener;
 
     GestureDetector gestureDetector;
+    // Row under the finger-down of the current gesture, and whether that finger-down landed while
+    // the list was still scrolling.
+    private View pressedChild;
+    private boolean pressStoppedScroll;
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, RowClickListener rowClickListener) {
         listener = rowClickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -30,32 +36,65 @@
             }
             @Override
             public void onLongPress(MotionEvent e) {
-                // The detector callback receives only the event, so the row is found again from
-                // the press coordinates.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                // The detector callback receives only the event, so the row remembered at the
+                // finger-down is used; a press that only stopped a scroll is not a long press.
+                View child = pressedChild;
+                int position = positionOf(recyclerView, child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(child, position);
                 }
             }
         });
     }
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Short-circuiting means the detector sees an event only when a row lies under it and a
-        // listener is set.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
-            // Intercepting the event keeps it from the child views, so the click is handled here
-            // alone.
-            return true;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Judge the whole gesture against where it started and whether the list was still
+            // moving then; a press that only stops a fling is not a click or long press.
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            pressStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        // Every event goes to the detector, so it sees the whole gesture even when the finger
+        // passes over gaps between rows.
+        if (gestureDetector.onTouchEvent(e)) {
+            View child = pressedChild;
+            int position = positionOf(rv, child);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(child, position);
+                pressedChild = null;
+                // Intercepting the event keeps it from the child views, so the click is handled
+                // here alone.
+                return true;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         return false;
+    }
+
+    // Adapter position of a pressed row, or NO_POSITION when nothing should be reported for it.
+    private int positionOf(RecyclerView rv, View child) {
+        if (child == null || listener == null || pressStoppedScroll) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rv.getChildAdapterPosition(child);
     }
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {  }
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean request) { }
+    public void onRequestDisallowInterceptTouchEvent(boolean request) {
+        if (request) {
+            // A child has taken over the rest of this gesture, so its end never reaches this
+            // listener; cancel the detector so a pending long press does not fire on the old row.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
+    }
     public interface RowClickListener {
         void onItemClick(View v, int position);
         void onItemLongClick(View v, int position);
